Make the slides between screens follow the reading direction. Today every transition in the nav host moves to a fixed physical side, so in a right-to-left layout a newly opened screen still arrives from the right, as if the user read left to right. For Arabic or Hebrew readers, moving forward therefore looks like going back. In a right-to-left layout all the slides should be mirrored, including the browser's shorter ones. In a left-to-right layout nothing should change, and durations, distances and the way callers use the nav host should stay the same everywhere.

The nav host declares eight transitions: four defaults on `NavHost` and four overrides on the browser destination. Each of them passes `SlideDirection.Left` or `SlideDirection.Right` to `slideIntoContainer` or `slideOutOfContainer`. These are physical directions, so they mean the same screen edge whatever the layout direction is. Nothing in these transitions consults the layout direction, and that is the whole cause of the problem.

In a left-to-right layout the choice reads well. The default `enterTransition` moves towards the left, so the new screen arrives from the right edge, where the next page would be. In a right-to-left layout the next page is on the left, yet the screen still arrives from the right. The motion then contradicts the rest of a mirrored interface, and `popEnterTransition`, which moves towards the right, contradicts it in the opposite way.

I want to name the two directions by meaning and not by side. `forward` is `SlideDirection.Left` when the layout direction is `Ltr` and `SlideDirection.Right` when it is `Rtl`, and `back` is always the opposite. Both are computed once at the top of the composable from `LocalLayoutDirection.current`, next to `onBrowse`. The eight transitions then use `forward` wherever they say `Left` today and `back` wherever they say `Right`. Because the replacement is one to one, a left-to-right layout passes exactly the same directions as before.

Compose also has relative slide directions, `Start` and `End`, which could be written straight into the eight lambdas. I prefer the two local values because they state what each slide means for navigation, and `forward` is easier to read in a transition than a reminder of which side the start is on. A parameter on `GarbevioNavHost` would be worse: every caller would have to work out something that the composition already provides, and a caller that forgot it would keep the wrong motion. Reading the composition local leaves the signature alone.

Take the default `enterTransition` on a container 1000 px wide, with a screen that fills it. At present the new screen starts 1000 px to the right of its final place and moves left, in both layout directions. With `forward`, a left-to-right layout still starts at 1000 px, while a right-to-left layout starts at -1000 px and moves right. The default `popEnterTransition` mirrors the same way: it starts at -1000 px today, and in a right-to-left layout it will start at 1000 px.

The browser needs a closer look because its overrides pass an offset lambda, `{ it / 5 }`. The value that Compose hands to this lambda is already signed according to the direction, so dividing it by five keeps the sign. On the same 1000 px container the browser's `enterTransition` starts at 200 px today. In a right-to-left layout it will start at -200 px, with no change to the lambda itself. The distance is still a fifth of the container, and the comment above the destination should say that the side now depends on the layout direction.

The present set is not symmetrical, and I keep it that way. The default `exitTransition` moves towards the right although `enterTransition` moves towards the left, and the browser's `popExitTransition` moves towards the left. One could argue about those pairings, but they are a separate design question, and altering them would change what left-to-right users see. So the default exit becomes `back` and the browser's pop exit becomes `forward`, which is a pure mirror. The `tween(400)` specification stays in all eight places too.

A change of layout direction while the app is running also has to work. `LocalLayoutDirection.current` is read during composition, so a new value recomposes the function and produces new directions for later transitions. On Android a language change normally recreates the activity anyway, so I expect this to be rare. What still has to be checked is that the app declares right-to-left support in its manifest. Without it the layout direction probably stays `Ltr` even for right-to-left languages, and users would see no difference.

A UI test should wrap the nav host in a `CompositionLocalProvider` that sets `LocalLayoutDirection`, pause the test clock, navigate, and look at the horizontal position of the incoming screen shortly after the start. With `Ltr` a newly opened screen should be to the right of its final place, and with `Rtl` to the left. The same pair of checks on the browser should also confirm that its starting offset stays near a fifth of the width. The `Ltr` cases matter as much as the `Rtl` ones, because they pin down that existing users keep the motion they have today.

@@ -3,7 +3,8 @@
  * through navigateSingleTopTo. History, bookmarks and preferences share one onBrowse callback back
  * to the browser route, while the tabs screen passes a TabOpening that the browser entry reads
  * back from its "openNewTab" argument. The browser, tabs and preferences screens receive the same
- * application view model, so they share its state.
+ * application view model, so they share its state. The slides between screens follow the layout
+ * direction: they are defined as "forward" and "back" and are mirrored in right-to-left layouts.
  */
 package com.garbevio.android.qwantbrowser.ui.nav
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -36,26 +39,39 @@
 
     val onBrowse: () -> Unit = { navController.navigateSingleTopTo(NavDestination.Browser.route()) }
 
+    // Screens slide in reading order. Moving forward pushes the content to the left in a
+    // left-to-right layout and to the right in a right-to-left one. Back is always the opposite.
+    val layoutDirection = LocalLayoutDirection.current
+    val forward = when (layoutDirection) {
+        LayoutDirection.Ltr -> SlideDirection.Left
+        LayoutDirection.Rtl -> SlideDirection.Right
+    }
+    val back = when (layoutDirection) {
+        LayoutDirection.Ltr -> SlideDirection.Right
+        LayoutDirection.Rtl -> SlideDirection.Left
+    }
+
     // These defaults are full-width 400 ms slides and apply to every destination that sets no
     // transitions of its own.
     NavHost(
         navController = navController,
         startDestination = NavDestination.Browser.match,
-        enterTransition = { slideIntoContainer(SlideDirection.Left, tween(400)) },
-        exitTransition = { slideOutOfContainer(SlideDirection.Right, tween(400)) },
-        popEnterTransition = { slideIntoContainer(SlideDirection.Right, tween(400)) },
-        popExitTransition = { slideOutOfContainer(SlideDirection.Right, tween(400)) },
+        enterTransition = { slideIntoContainer(forward, tween(400)) },
+        exitTransition = { slideOutOfContainer(back, tween(400)) },
+        popEnterTransition = { slideIntoContainer(back, tween(400)) },
+        popExitTransition = { slideOutOfContainer(back, tween(400)) },
         modifier = modifier
     ) {
         // The browser overrides the defaults with slides offset by a fifth of the container size,
-        // for example 200 px on a 1000 px wide screen.
+        // for example 200 px on a 1000 px wide screen. The offset passed to the lambdas is already
+        // signed for the slide direction, so the same division serves both layout directions.
         composable(
             route = NavDestination.Browser.match,
             arguments = NavDestination.Browser.arguments,
-            enterTransition = { slideIntoContainer(SlideDirection.Left, tween(400), { it / 5 }) },
-            exitTransition = { slideOutOfContainer(SlideDirection.Left, tween(400), { it / 5 }) },
-            popEnterTransition = { slideIntoContainer(SlideDirection.Right, tween(400), { it / 5 }) },
-            popExitTransition = { slideOutOfContainer(SlideDirection.Left, tween(400), { it / 5 }) }
+            enterTransition = { slideIntoContainer(forward, tween(400), { it / 5 }) },
+            exitTransition = { slideOutOfContainer(forward, tween(400), { it / 5 }) },
+            popEnterTransition = { slideIntoContainer(back, tween(400), { it / 5 }) },
+            popExitTransition = { slideOutOfContainer(forward, tween(400), { it / 5 }) }
         ) { backStackEntry ->
 
             val tabOpening = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
